Every new question library builds its own copy of the sixteen correct-answer strings, and the quiz screen creates one each time it starts. That table never changes, so it should be built once and shared. It also repeats every answer's text, which can drift from the choices.

The question tables mLogos and mChoices are static, but mCorrectAnswers is an instance field with an initializer. Every `new QuestionLibrary32()` therefore allocates a fresh 16-slot array and fills it again. The quiz screen holds the library in a field initializer, so this happens on every screen creation, including recreations, and the data is always identical. Beyond the allocation, each answer repeats text already present in its row of mChoices. The answers match only because the two spellings are kept character for character the same. The accent in "Atlético de Kolkata" is exactly the kind of spelling that can slip.

The smallest fix for the allocation alone is to mark the string array static final. That still keeps a second copy of every answer to maintain. I prefer a static final table of column positions: for each row, the index of the correct option within mChoices. getCorrectAnswer then returns mChoices[index][column]. The table is built once at class load and holds small ints instead of references. The answer cannot disagree with the options in its row, because it is read from the same table. Returned strings are the same interned literals callers get today, so comparisons with the button texts behave exactly as before.

Working the positions out from the rows: row 0 has "Arizona Diamond Backs" at column 3, row 4 has "AskMeNow" at column 0, and row 10 has "ATLANTA" at column 1. Today getCorrectAnswer(0) returns "Arizona Diamond Backs" from mCorrectAnswers. Afterwards it returns mChoices[0][3], the same text. getCorrectAnswer(10) still returns "ATLANTA", identical to getChoice2(10), which keeps the existing comment on that method true. Out-of-range indexes such as 16 or -1 still throw ArrayIndexOutOfBoundsException, now from the column table instead of the answer table.

The comment saying the answers are held per instance becomes false and has to describe the new shared table. The header's rule that tables line up by position still holds. A test should assert that, for every index 0 to 15, getCorrectAnswer returns the same strings as before, and that each result equals one of the four getChoice values for that index.

@@ -57,26 +57,12 @@
     };
 
     /**
-     * Held per instance, unlike the static tables; each entry copies the exact spelling and case
-     * of one choice in its row, including the accent in "Atlético de Kolkata".
+     * Shared by all instances and built once; each entry is the column (0 to 3) of the correct
+     * option in the same row of mChoices, so the answer always matches that choice exactly.
      */
-    private String mCorrectAnswers[] = {
-            "Arizona Diamond Backs",
-            "Armand & Hammer",
-            "Arsenal",
-            "ASDA",
-            "AskMeNow",
-            "ASOS",
-            "Atlético de Kolkata",
-            "Atlanta Braves",
-            "Atlanta Bucks",
-            "Atlanta Hawks",
-            "ATLANTA",
-            "Atlas Air",
-            "Audible",
-            "AUDIENCE NETWORK",
-            "Auntie Anne",
-            "Autodesk",
+    private static final int[] mCorrectColumns = {
+            3, 1, 0, 3, 0, 1, 2, 3,
+            0, 1, 1, 2, 3, 0, 2, 0,
     };
 
     /**
@@ -106,6 +92,6 @@
      * getCorrectAnswer(10) returns "ATLANTA", which getChoice2(10) also returns.
      */
     public String getCorrectAnswer(int index) {
-        return mCorrectAnswers[index];
+        return mChoices[index][mCorrectColumns[index]];
     }
 }
